Stopping the UGC thread does not really stop its work. The thread only notices the stop once its current job is over, so a refresh keeps fetching tiles and calling the listener, and an upload run keeps sending the rest of the queue. If the thread is started again in the meantime, both threads work at once. Then the edit at the head of the queue can be posted twice, creating duplicate objects on the server, and both threads can write the same cached tile file at the same moment. After a stop, no new request should begin, and no edit should be sent twice.

The worker loop is `while (!isInterrupted()) jobs.take().run();`. `stopUgcThread` interrupts the worker, sets `worker` to null and clears `jobs`. If the worker is idle in `jobs.take()`, the interrupt ends it at once. If it is in the middle of a job, the interrupt only sets a flag. `HttpURLConnection` I/O does not react to it, and neither `loadTiles` nor `sendPending` ever looks at the flag. The stopped thread therefore runs the job to its end. Only then does the loop condition see the flag and let the thread exit.

That alone is wasteful, but it becomes a real fault when the thread is restarted quickly. `startUGCThread` only checks `worker != null && worker.isAlive()`, and `worker` is already null, so it starts a second thread. The caller then asks for `uploadAllData`, so the new thread runs `sendPending` while the old one is still inside its own `sendPending`. `sendPending` peeks the head with `pending.getFirst()` and removes it only after a 200. Two threads can therefore hold the same `Upload` and post it at the same time.

Here is a concrete case. The queue holds an "add" for object A and a "delete" for B. The old worker is waiting on the server for A when the app stops and restarts the thread. The new worker reads the head, which is still A, and posts it too. The server now receives two adds and stores two objects. Both threads then call `pending.remove(u)`, and the second call finds nothing. The old worker does not check the flag either, so it goes on to post B while the new worker posts B as well. After the fix, the new worker waits until the old one has settled A. The old one then sees it was interrupted and leaves, and the new one posts B exactly once.

Tiles have the same overlap problem. Suppose extents cover a 3 by 3 block. Today a stopped worker on the second tile keeps going through all nine, up to `MAX_TILES`. It calls `onUGCTileLoaded` for each one and finally `onUGCDataLoaded`, all after the stop. Meanwhile the new worker, refreshing the same extents, opens `new FileOutputStream(tile)` on the same `tile_<tx>_<ty>.ugc` name. Each stream truncates the file and writes into it, so the bytes of two downloads can interleave. The listener can then be handed a torn file. With the fix, the stopped worker returns before its next tile and never reaches `onUGCDataLoaded`. Every tile is written whole before it takes the final name.

I considered having `startUGCThread` join the old worker. That method is called from the UI side, and a join could block it for the connect and read timeouts of a request in flight, which means seconds. I also considered giving each worker its own job queue. That would not help, because the overlap comes from the job that is already running, not from jobs still waiting in the queue. The fix therefore goes where the shared state is touched: the upload queue and the tile files.

For uploads, I add one `sendLock` object to the instance and make the whole of `sendPending` run inside `synchronized (sendLock)`. Only one thread at a time can be between "peek the head" and "remove it or give up". The new worker blocks until the old one has an answer for A and has either removed it or reported the error. After that it reads a head that really is the next edit. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so a stopped thread finishes the upload already in flight and starts no other. Removing an upload only after the server accepted it stays the same, so nothing is lost. A stopped thread's last successful upload is still reported through `onUgcUploaded(left)`, which is true at that point.

The old flow otherwise stays as it was. A failure still returns and leaves the upload at the head. The per-upload callback still wins over the run's callback. `clearUploadRequest` still only takes the `pending` monitor. It never waits on `sendLock`, so clearing from the UI does not block behind a slow request. If it empties the queue between the peek and the remove, `remove` finds nothing and `left` is 0, as happens today.

For tiles, `loadTiles` checks the interrupt flag at the top of each tile, before opening a connection, and returns without calling the listener. If the flag is set when an `IOException` arrives, it also returns quietly instead of reporting `onUGCDataError(-1)` for a refresh nobody waits for any more. `onUGCDataLoaded` is called only if the thread was not stopped. A refresh that runs to its end calls the listener exactly as before, with the same 404 skip, the same `onUGCTileError` for other codes and the same tile count limit.

The copy into the cache moves into a small static helper, `download`. It writes to a temporary file beside the tile. The temporary name carries the thread id, so two live workers never share one. The helper renames the temporary file onto the tile only after a full copy. A rename within one directory replaces the target atomically on the platform's file system, so whoever opens the tile sees one complete version or the other. A reader that already holds the old file keeps reading the old content.

The helper also checks the flag between buffer reads. If the thread was stopped, it returns false and deletes the partial temporary file, and the old tile stays untouched. The same cleanup runs in `finally` when reading throws. If the rename fails, the helper deletes the temporary file and throws an `IOException`. `loadTiles` then handles that like any other I/O failure, through `onUGCDataError(-1)`. Before, a file that could not be written failed in the `FileOutputStream` constructor and took that same path.

Callers see the same methods with the same signatures and the same callbacks. The difference shows only around a stop. A stopped thread no longer delivers tile, data-loaded or error callbacks after the tile it is on. A restarted thread may wait briefly before its first upload, while the old one's upload in flight completes. The class comment now says what a stop guarantees, the `stopUgcThread` method gets a comment to match, and the `sendPending` comment explains the lock.

Some edges remain. An interrupt that lands while the new worker waits on `sendLock` only sets the flag, because `synchronized` is not interruptible. Once the lock is granted, the loop condition sees the flag and returns at once. An old worker that is stuck inside `post` still holds the lock for as long as the read timeout allows. That is bounded by `TIMEOUT_MS` for each stage of the connection. Some `.part` file could outlive a crash of the process, but the next download under the same thread id overwrites it, and the cache directory is the platform's to trim.

A test should run a local server whose upload endpoint delays its answer and counts the requests. It should queue two edits, stop the thread while the first is in flight, start it again and call `uploadAllData`, then check that each edit reached the server exactly once and in order. A second test should stop the thread while a multi-tile refresh is running. It should check that no listener call arrives after the stop returns and no `.part` files remain, and that every tile file in the cache matches one full response body.

@@ -27,6 +27,8 @@
  * the user token). An
  * edit is applied to the engine's UGC layer at once and queued; uploads that fail stay queued
  * until uploadAllData sends them again or clearUploadRequest drops them.
+ * A stopped thread begins no further request and calls no listener after the one in flight, and
+ * a thread started again meanwhile never posts an upload that the stopped one is still sending.
  */
 public class UgcNetManager {
 
@@ -43,6 +45,8 @@
 	private final LinkedList<Upload> pending = new LinkedList<Upload>();
 	private volatile boolean forceDiscardUpdate;
 	private Thread worker;
+	/** Held while the queue is sent, so that two workers never post the same upload. */
+	private final Object sendLock = new Object();
 
 	/** One edit to send: op is add, update, delete, undelete, move or spam. */
 	private static class Upload {
@@ -92,6 +96,10 @@
 		worker.start();
 	}
 
+	/**
+	 * Stops the worker: a request it is waiting on still ends, but it then leaves without starting
+	 * another tile or upload and without calling the listeners.
+	 */
 	public synchronized void stopUgcThread() {
 		if (worker != null)
 			worker.interrupt();
@@ -161,35 +169,42 @@
 		uploadAllData(upload.callback);
 	}
 
-	/** Sends the queue in order, stopping at the first failure (which stays queued). */
+	/**
+	 * Sends the queue in order, stopping at the first failure (which stays queued). Only one thread
+	 * sends at a time: a worker started while a stopped one still waits for the server takes the
+	 * head of the queue only once that upload is settled, so nothing is posted twice. A stopped
+	 * thread sends nothing after the upload it has in flight.
+	 */
 	private void sendPending(OnUploadUgcListener callback) {
-		while (true) {
-			Upload u;
-			synchronized (pending) {
-				if (pending.isEmpty())
+		synchronized (sendLock) {
+			while (!Thread.currentThread().isInterrupted()) {
+				Upload u;
+				synchronized (pending) {
+					if (pending.isEmpty())
+						return;
+					u = pending.getFirst();
+				}
+				int code;
+				try {
+					code = post(u);
+				} catch (IOException e) {
+					Log.e(TAG, "UGC upload failed", e);
+					code = -1;
+				}
+				OnUploadUgcListener cb = u.callback != null ? u.callback : callback;
+				if (code != HttpURLConnection.HTTP_OK) {
+					if (cb != null)
+						cb.onUgcUploadError(code);
 					return;
-				u = pending.getFirst();
-			}
-			int code;
-			try {
-				code = post(u);
-			} catch (IOException e) {
-				Log.e(TAG, "UGC upload failed", e);
-				code = -1;
-			}
-			OnUploadUgcListener cb = u.callback != null ? u.callback : callback;
-			if (code != HttpURLConnection.HTTP_OK) {
+				}
+				int left;
+				synchronized (pending) {
+					pending.remove(u);
+					left = pending.size();
+				}
 				if (cb != null)
-					cb.onUgcUploadError(code);
-				return;
-			}
-			int left;
-			synchronized (pending) {
-				pending.remove(u);
-				left = pending.size();
-			}
-			if (cb != null)
-				cb.onUgcUploaded(left);
+					cb.onUgcUploaded(left);
+			}
 		}
 	}
 
@@ -220,6 +235,8 @@
 		int count = 0;
 		for (int tx = tx0; tx <= tx1; tx++)
 			for (int ty = ty0; ty <= ty1 && count < MAX_TILES; ty++, count++) {
+				if (Thread.currentThread().isInterrupted())
+					return; // thread stopped: report nothing more
 				try {
 					HttpURLConnection c = open("/ugc/tile?tx=" + tx + "&ty=" + ty);
 					try {
@@ -231,27 +248,53 @@
 							continue;
 						}
 						File tile = new File(dir, "tile_" + tx + "_" + ty + ".ugc");
-						InputStream in = c.getInputStream();
-						OutputStream out = new FileOutputStream(tile);
-						try {
-							byte[] buf = new byte[8192];
-							for (int n; (n = in.read(buf)) > 0;)
-								out.write(buf, 0, n);
-						} finally {
-							out.close();
-							in.close();
-						}
+						if (!download(c, tile))
+							return; // stopped while reading: the tile is left as it was
 						listener.onUGCTileLoaded(tile.getAbsolutePath());
 					} finally {
 						c.disconnect();
 					}
 				} catch (IOException e) {
+					if (Thread.currentThread().isInterrupted())
+						return;
 					Log.e(TAG, "UGC refresh failed", e);
 					listener.onUGCDataError(-1);
 					return;
 				}
 			}
-		listener.onUGCDataLoaded();
+		if (!Thread.currentThread().isInterrupted())
+			listener.onUGCDataLoaded();
+	}
+
+	/**
+	 * Copies the body of c into tile through a temporary file of this thread, so that a tile is
+	 * only ever replaced whole, even while a stopped worker writes the same tile. Returns false,
+	 * keeping the old tile, if the thread is stopped meanwhile.
+	 */
+	private static boolean download(HttpURLConnection c, File tile) throws IOException {
+		File tmp = new File(tile.getParentFile(), tile.getName() + "." + Thread.currentThread().getId() + ".part");
+		InputStream in = c.getInputStream();
+		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				if (Thread.currentThread().isInterrupted())
+					return false;
+				out.write(buf, 0, n);
+			}
+			done = true;
+		} finally {
+			out.close();
+			in.close();
+			if (!done)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(tile)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + tile);
+		}
+		return true;
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
